The player screen content restart object can only be replayed through its generic two-argument invoke. A caller that already holds a composer must box a flag Integer that is never read, and must pass the composer as a plain Object. The flag adjustment, which forces the lowest bit of color and passes modifier through unchanged, sits inline in that one call and cannot be checked without a composer. I want a typed way to replay with a composer, and a way to read the two flag values exactly as they go into l2.t_2.U. Existing Function2 use must behave as it does today.

Today the class stores twenty-one values from its constructor and has exactly one behaviour. When invoke(Object, Object) runs, it unboxes the second argument as an Integer and throws the result away. It then casts the first argument to l2.s_2 and calls AppComponents.showFolderDropTargets with the nineteen stored values, the composer, and two flag words. Those flag words are l2.t_2.U(this.color | 1) and l2.t_2.U(this.modifier). Everything this object is for happens inside that single statement.

That shape causes two problems. First, the only entry point is untyped. Code that has an l2.s_2 in hand and wants to re-run the drop-target content has to call invoke with the composer as an Object and some Integer it invents, because a null or non-Integer second argument fails the cast or the unboxing before anything is replayed. Second, the bit manipulation on color is an expression buried in the argument list, so it can't be inspected on its own. It is the one non-trivial rule in the class. The header comment and the inline comment both describe it, yet nothing lets a test reach it without driving showFolderDropTargets.

I want a typed replay(l2.s_2 composer) method that owns the showFolderDropTargets call, and invoke should delegate to it. I also want two small accessors, replayColor() and replayModifier(), that return the ints handed to l2.t_2.U. replayColor is color | 1 and replayModifier is modifier. The replay call uses these accessors, so the rule lives in one place and the accessors cannot drift from what is actually passed.

I could leave the call in invoke and only add the accessors, but that keeps the boxing requirement for typed callers. I could also precompute the adjusted color in the constructor into a new field. That would add state, and color would then be stored twice in two forms, which invites confusion about which one is authoritative. Computing it on demand costs only a single OR.

invoke must keep its observable behaviour. The constructor signature stays exactly as it is. AppComponents builds the object positionally with twenty-one arguments and stores it in scopeUpdateEndRestartGroup.d, so that call must keep compiling. The public field names also stay, even the mismatched ones such as queue holding the list argument and expanded holding bounds, because other code may read them. Inside invoke I keep the ((Integer) obj2).intValue() statement before the cast of obj. A bad second argument therefore still fails first, with the same ClassCastException or NullPointerException as today, and a bad first argument still fails with a ClassCastException from the cast. The result is still Unit.INSTANCE.

Here are two example values. With color 4 and modifier 6, the present lines pass l2.t_2.U(5) and l2.t_2.U(6). Under the new lines replayColor() returns 5, replayModifier() returns 6, and replay passes l2.t_2.U(5) and l2.t_2.U(6), which is identical. With color 5 the OR leaves it at 5 in both versions. A negative color such as -2 becomes -1 in both versions, since only bit zero changes. modifier is never altered, whatever its value.

Several comments change along with this. The file header says replaying happens "when invoked", which becomes incomplete, so it should mention replay and the two accessors. The constructor javadoc should note that color is stored as given, because the lowest-bit adjustment happens only at replay time and reading the color field never shows it. The color and modifier fields get short comments pointing to their accessors. The inline comment about color | 1 moves into the replayColor javadoc with the same 4-to-5 and 5-stays-5 example. The invoke comment then only needs to explain that the second argument is unboxed but unused.

A test should construct an instance with color 4 and modifier 6 and check that replayColor() is 5 and replayModifier() is 6. It should do the same with color 5 to confirm the value is unchanged, and with -2 to confirm that only bit zero is affected. The color and modifier fields themselves should still read 4 and 6 after construction.

Another test should cover invoke with a String second argument. It should still throw a ClassCastException before any composer cast happens, which keeps the existing failure order. A composer-level test that replay and invoke produce the same showFolderDropTargets call would need a real or fake l2.s_2, and I still have to check whether one is practical to build.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments for AppComponents.showFolderDropTargets and replays them with a composer
- * when invoked. Nineteen values pass through unchanged. The two int fields, color and modifier, go
- * through l2.t_2.U as the last two arguments, and color first has its lowest bit forced on.
+ * Captures the arguments for AppComponents.showFolderDropTargets and replays them with a composer,
+ * either through replay or when invoked as a Function2. Nineteen values pass through unchanged.
+ * The two int fields, color and modifier, go through l2.t_2.U as the last two arguments, and color
+ * first has its lowest bit forced on. replayColor and replayModifier return the values handed to
+ * l2.t_2.U, so the adjustment can be checked without a composer.
  */
 package app.ui5;
 
@@ -23,10 +25,12 @@
     public final f3.a_2 playbackState;
     public final Map expandedIds;
     public final List queue;
+    /** First flag word; its lowest bit is forced on before every replay, see replayColor. */
     public final int color;
     public final long duration;
     public final Set values;
     public final Set state;
+    /** Second flag word; handed on unchanged, see replayModifier. */
     public final int modifier;
     public final float enabled;
     public final float onClick;
@@ -40,7 +44,8 @@
     /**
      * Several parameters are stored under different field names: list goes to queue, map to
      * thumbnails, bounds to expanded, onPreviousClick to selected, onPlayPauseClick to labels,
-     * clickHandler to active and editorStateHolder to items.
+     * clickHandler to active and editorStateHolder to items. color and modifier are stored as
+     * given; the lowest-bit adjustment of color happens only when replaying.
      */
     public PlayerScreenContent(boolean size, List list, Map map, Map shuffle, Set set, Set state, MediaItem mediaItem, long duration, f3.a_2 playbackState, f3.b_2 bounds, List visible, ae.d_2 onPreviousClick, ExpiringValue progress, Map expandedIds, ae.d_2 onPlayPauseClick, ae.d_2 clickHandler, i1.x_2 editorStateHolder, float enabled, float onClick, int color, int modifier) {
         this.size = size;
@@ -66,12 +71,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the first flag word as it is handed to l2.t_2.U on replay: color with its lowest
+     * bit set, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int replayColor() {
+        return this.color | 1;
+    }
+
+    /**
+     * Returns the second flag word as it is handed to l2.t_2.U on replay, which is modifier
+     * unchanged.
+     */
+    public final int replayModifier() {
+        return this.modifier;
+    }
+
+    /**
+     * Replays the captured arguments into AppComponents.showFolderDropTargets with the given
+     * composer. This is what invoke does after unboxing its second argument, without the need to
+     * box a flag value that is never read.
+     */
+    public final void replay(l2.s_2 composer) {
+        AppComponents.showFolderDropTargets(this.size, this.queue, this.thumbnails, this.shuffle, this.values, this.state, this.position, this.duration, this.playbackState, this.expanded, this.visible, this.selected, this.progress, this.expandedIds, this.labels, this.active, this.items, this.enabled, this.onClick, composer, l2.t_2.U(replayColor()), l2.t_2.U(replayModifier()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed but otherwise unused; replay does the actual work.
         ((Integer) obj2).intValue();
-        // color | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5. modifier is passed through
-        // U unchanged.
-        AppComponents.showFolderDropTargets(this.size, this.queue, this.thumbnails, this.shuffle, this.values, this.state, this.position, this.duration, this.playbackState, this.expanded, this.visible, this.selected, this.progress, this.expandedIds, this.labels, this.active, this.items, this.enabled, this.onClick, (l2.s_2) obj, l2.t_2.U(this.color | 1), l2.t_2.U(this.modifier));
+        replay((l2.s_2) obj);
         return Unit.INSTANCE;
     }
 }
